Screens that open this container through goActivity can supply a title and a panel, but not a type, even though the container reads a type from its launching intent. Let callers pass one optionally, so they need not build the intent by hand. Existing calls must behave as before.

initFragment calls setType with the "type" string extra of the launching intent, or with an empty string when that extra is missing. goActivity packs only KEY_SPECIFIC_TITLE and KEY_SPECIFIC_DATA. Every launch through it therefore reaches setType(""), and a caller that knows the type has to assemble the Intent itself and repeat the bare "type" literal. The reading half of the feature exists, but the sending half does not.

I add an optional last parameter, type, to goActivity rather than a second launch function, because the rest of the intent is identical. The known call goActivity(iContext, "全部", data) still compiles with the default. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to Java code and to classes already compiled against it. The extra name moves into KEY_SPECIFIC_TYPE, used by both the writer and the reader, and its value stays "type" because launchers that build their own intent probably use that name.

The default is null rather than an empty string. An empty default would give the same setType("") here, but it would put an extra into intents that carry none today, and the parent activity may check for its presence; that would have to be checked. With null, the intent keeps exactly its two current extras. A caller that explicitly passes "" does get the extra, and setType still receives "".

Take goActivity(context, "Sale", panel): setType receives "" both before and after the change. With goActivity(context, "Sale", panel, "brand"), which does not compile today, the intent carries "type" = "brand" and setType receives "brand". The setType call sits outside the saved-state check, so it also runs when the fragment is restored. A test should pin down that the three-argument call adds no "type" extra, and that a supplied type arrives under exactly that name.

@@ -28,14 +28,26 @@
 
         const val KEY_SPECIFIC_TITLE = "KEY_SPECIFIC_TITLE"
         const val KEY_SPECIFIC_DATA = "KEY_SPECIFIC_DATA"
+        // Intents built elsewhere may already use this name, so the value must stay "type".
+        const val KEY_SPECIFIC_TYPE = "type"
 
         const val TAG = "ChameleonWithDataStandAloneActivity"
 
+        /**
+         * Opens the container with [title] and [data].
+         *
+         * [type] is optional and is handed to setType by initFragment. When it is null, no type
+         * extra is packed and setType receives an empty string.
+         */
         @JvmStatic
-        fun goActivity(context: Context, title: String, data: PanelPojo) {
+        @JvmOverloads
+        fun goActivity(context: Context, title: String, data: PanelPojo, type: String? = null) {
             val intent = Intent(context, ChameleonWithDataStandAloneActivity::class.java)
             intent.putExtra(KEY_SPECIFIC_TITLE, title)
             intent.putExtra(KEY_SPECIFIC_DATA, data)
+            if (type != null) {
+                intent.putExtra(KEY_SPECIFIC_TYPE, type)
+            }
             context.startActivity(intent)
         }
     }
@@ -57,7 +69,7 @@
             fragment =
                     supportFragmentManager.findFragmentByTag(TAG) as? ChameleonWithSpecificDataFragment
         }
-        setType(intent.getStringExtra("type") ?: "")
+        setType(intent.getStringExtra(KEY_SPECIFIC_TYPE) ?: "")
         // title_2 and data are lazy and are read only on this path. A restored fragment therefore
         // keeps its own state and the extras are not read again.
         chameleonFragment = fragment ?: ChameleonWithSpecificDataFragment.newInstance(title_2, data)
